Clearing the SMS payment form and opening it both restore the saved bank and phone, refresh the submit button, pick the focused field and hide the clear button. That sequence is written out twice, in slightly different orders, so a tweak to one path (a new restored field, say) can easily miss the other. Both paths should share one restore routine and keep ending in the same state.

Today onCreateView and onClearClicked each call selectBankByCode with the saved bank code (falling back to emptyBankCode), call phoneField.setText with the saved phone, call updateSubmitEnabled, choose focus from whether values[1] is empty, and set clearButton to GONE. onClearClicked also empties the amount, resets sending, and fills values and validFlags first. The copies differ only in order. The clear path hides the button before the focus choice, and it empties the amount between the phone restore and the submit refresh. Two copies of comments explain the same focus trick.

I want one private method, restoreSavedFields, that restores the bank and phone, refreshes submit, moves focus and hides the clear button. It follows the order onCreateView already uses, so that path is unchanged. onClearClicked keeps its own work first: the two Arrays.fill calls, amountField.setText(""), and sending = false, and then it calls the helper. I considered two smaller helpers, one for restoring and one for focus. The focus choice only makes sense right after the phone watcher has refilled values[1], so splitting them would let a caller break that ordering.

Moving the amount reset before the bank and phone restore is safe. The amount watcher writes values[2] = "0.0", sets validFlags[2] false, resets the amount hint and refreshes submit. The bank and phone paths touch only indexes 0 and 1, their flags, their text fields, the bank hint, focus, the clear button and the submit button, so the final values, flags and submit state match the current clear path. sending is not read during the restore, so setting it earlier changes nothing. Hiding clearButton after the focus request rather than before has no effect on which text field gets focus. Every watcher call during the restore still makes the button visible, and the final GONE still comes last in both paths.

For example, with a saved bank code and a saved phone such as 04141234567, both the current clear path and the new one end with values[1] equal to that phone, validFlags[1] from the phoneT validation, validFlags[2] false, submit disabled, focus on the amount field and the clear button gone. With no saved phone, values[1] is "" after the restore, so focus goes to phoneField, as it does today. On first display the sequence is the same as now, line for line.

The focus and visibility comments move into the helper's javadoc and body, merged so each is stated once. The note in onCreateView about restoring through the same paths as user input stays at the call site, because it explains why submit starts disabled there. A test should pin down that after onClearClicked, with and without a saved phone, the focused field, the submit state, the clear button visibility and values[0..2] match what a fresh onCreateView produces with the same preferences.

@@ -194,19 +194,28 @@
         Arrays.fill(values, "");
         Arrays.fill(validFlags, false);
 
+        amountField.setText("");
+        sending = false;
+        restoreSavedFields();
+    }
+
+    /**
+     * Refills the bank and phone from preferences through the same paths as user input, refreshes
+     * submit, moves focus and hides the clear button, which the restore made visible.
+     */
+    private void restoreSavedFields() {
         selectBankByCode(prefs.getString(getString(R.string.fixtureBank), getString(R.string.emptyBankCode)));
         phoneField.setText(prefs.getString(getString(R.string.fixturePhone), ""));
-        amountField.setText("");
         updateSubmitEnabled();
-        sending = false;
-
-        clearButton.setVisibility(View.GONE);
-        // values[1] was refilled by the phone watcher during setText, so a saved phone sends focus
-        // to the amount.
+
+        // values[1] was refilled by the phone watcher during setText; this overrides the phone
+        // focus that selectBank requested, so a saved phone sends focus to the amount.
         if (values[1].isEmpty())
             phoneField.requestFocus();
         else
             amountField.requestFocus();
+
+        clearButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -356,19 +365,7 @@
 
         // Restoring through selectBankByCode and setText fills the flags by the same paths as user
         // input; the amount stays empty, so submit starts disabled.
-        selectBankByCode(prefs.getString(getString(R.string.fixtureBank), getString(R.string.emptyBankCode)));
-        phoneField.setText(prefs.getString(getString(R.string.fixturePhone), ""));
-        updateSubmitEnabled();
-
-        // Overrides the phone focus that selectBank requested, moving on to the amount when a
-        // phone was restored.
-        if (values[1].isEmpty())
-            phoneField.requestFocus();
-        else
-            amountField.requestFocus();
-
-        // Hidden after the restore, which made it visible.
-        clearButton.setVisibility(View.GONE);
+        restoreSavedFields();
 
         return root;
     }
